The order book always shows each price level's own amount. Traders also want to see depth: how much volume is available from the best level down to a given row. Today the rows cannot show that, and summing the doubles by hand in callers would print float noise such as 0.30000000000000004. I want an optional mode, off by default, where the amount column of each side shows the running total from the first row down to that row. Switching the mode should redraw the rows. Padding and missing levels should still show "--".

Each row of the adapter shows the i-th bid on the left and the i-th ask on the right. `onBindViewHolder` takes the bean at `position` from each list, or null if the index is past the end. It passes the bean to the static `bind`. That method shows "--" for a null bean or a negative price and otherwise prints the price and amount through `plain`. The amount column can only ever show that single level's own amount. No code sums levels, so a depth view with cumulative totals cannot be built on this adapter.

The running total needs more than one bean, so the per-side helper has to receive the whole list and the position instead of a single bean. I am turning `bind` into an instance method that takes the list and the position. It looks up the bean itself with the same `position < list.size()` test and applies the same padding rule. It then picks the amount text from a new `cumulative` field. Making it an instance method lets it read that field without threading another argument through. `bind` is private, so no other class is affected.

I could keep prefix sums and update them in `setBuyList` and `setSellList`. The lists are stored uncopied, though, and those setters do not notify. The fragment probably refills `riseList` and `fallList` in place and then notifies the adapter itself, so any cache kept here would go stale without the adapter knowing. I sum at bind time instead, walking rows 0 through `position` of the one list. Order-book depth is a handful of levels, so the quadratic cost across a screen of rows is negligible, and the total is always correct for the list as it stands.

I do the summing in `BigDecimal`, starting from `BigDecimal.ZERO` and adding `BigDecimal.valueOf(level.getAmount())` for each level. Adding doubles and formatting at the end would expose binary error. With amounts 0.1 and 0.2, a double sum formats as 0.30000000000000004. The `BigDecimal` sum is exactly 0.3, and `stripTrailingZeros().toPlainString()` prints "0.3". With bids of 0.5, 1.25 and 2, the rows show 0.5, 1.25 and 2 today. In cumulative mode they show 0.5, 1.75 and 3.75.

To format a `BigDecimal` I split `plain`. The existing `plain(double)` keeps its signature and package visibility, because the volume adapter calls it for price and amount. It now delegates to a private `plain(BigDecimal)` that does the strip-and-print. `BigDecimal.valueOf(value)` followed by the same two calls produces exactly the string it produced before, so those callers see no difference. The overload cannot capture their double arguments.

For edge cases, a padding level (negative price) inside the summed range is skipped rather than added. Its amount is meaningless, and if padding rows sit at the end they already show "--" anyway. A null entry is also skipped. A row whose own bean is null or padding still shows "--" in both columns, and no total is computed for it. That matters because when one side runs out, `position` is past that list's end and `total` must not be called. The empty check happens first, so `list.get(i)` only ever runs for `i <= position < list.size()`. The total accumulates in list order from row 0. That is the order the rows are shown in, and it is probably best-price first on both sides.

The mode is off by default, so `DepthFragment2`, which only calls `setWidth` and the two list setters, keeps getting per-level amounts. `setCumulative` departs from the list setters on purpose and calls `notifyDataSetChanged` when the value actually changes. With a mode switch the data does not change, so the caller has no other reason to notify, and forgetting to would leave stale rows. Calling it with the current value does nothing. An `isCumulative` getter lets a toggle button read the current state.

The header comment and the field block need to describe the new mode and its default. The `onBindViewHolder` comment about 3 bids and 5 asks stays true. The padding comment moves with the logic it describes. The `plain` comment still holds as well, since the examples 0.0100 to "0.01" and 100.0 to "100" come out the same through the delegate.

A test should pin down several things. In default mode the amount text equals `plain(bean.getAmount())` as before. In cumulative mode, rows 0 to 2 of a bid list with amounts 0.5, 1.25 and 2 read 0.5, 1.75 and 3.75, and amounts 0.1 and 0.2 give "0.3" on the second row. A list of 3 bids beside 5 asks still shows "--" for bid rows 3 and 4 without throwing. A padding level with price -1 shows "--" and adds nothing to later totals. `plain(100.0)` still returns "100". Finally, calling `setCumulative` twice with the same value notifies at most once.

@@ -2,6 +2,7 @@
  * Shows bids and asks side by side, one row per depth level, so the row count is the longer list's
  * size and a side that runs out shows "--". setBuyList and setSellList store the lists without
  * notifying the adapter. A width set before rows are created fixes the width of both halves.
+ * Optionally the amount column shows, per side, the running total from row 0 down to each row.
  */
 package com.mibeto.adapter;
 
@@ -29,6 +30,10 @@
      * 0 leaves the layout's own widths.
      */
     private int width;
+    /**
+     * false (the default) shows each level's own amount, true the running total down to that row.
+     */
+    private boolean cumulative;
     private List<SocketHandicap.TickerBean.TickerVosBean> buyList = new ArrayList<>();
     private List<SocketHandicap.TickerBean.TickerVosBean> sellList = new ArrayList<>();
 
@@ -52,6 +57,22 @@
         this.buyList = buyList;
     }
 
+    /**
+     * Switches the amount column between per-level amounts and running totals. Unlike the list
+     * setters this redraws the rows, since nothing else changes when only the mode does.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = activity.getLayoutInflater().inflate(R.layout.item_depth, parent, false);
@@ -68,21 +89,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 3 bids and 5 asks there are 5 rows, and rows 3 and 4 show "--" on the bid side
         // because the index is past the list's end.
-        bind(holder.itemView, R.id.tvBuyPrice, R.id.tvBuyNumber, position < buyList.size() ? buyList.get(position) : null);
-        bind(holder.itemView, R.id.tvSellPrice, R.id.tvSellNumber, position < sellList.size() ? sellList.get(position) : null);
+        bind(holder.itemView, R.id.tvBuyPrice, R.id.tvBuyNumber, buyList, position);
+        bind(holder.itemView, R.id.tvSellPrice, R.id.tvSellNumber, sellList, position);
     }
 
-    private static void bind(View row, int priceId, int amountId, SocketHandicap.TickerBean.TickerVosBean bean) {
+    private void bind(View row, int priceId, int amountId, List<SocketHandicap.TickerBean.TickerVosBean> list, int position) {
+        SocketHandicap.TickerBean.TickerVosBean bean = position < list.size() ? list.get(position) : null;
         // A negative price marks a padding level, treated like a missing one.
         boolean empty = bean == null || bean.getPrice() < 0;
+        String amount = empty ? "--" : cumulative ? plain(total(list, position)) : plain(bean.getAmount());
         ((TextView) row.findViewById(priceId)).setText(empty ? "--" : plain(bean.getPrice()));
-        ((TextView) row.findViewById(amountId)).setText(empty ? "--" : plain(bean.getAmount()));
+        ((TextView) row.findViewById(amountId)).setText(amount);
+    }
+
+    /**
+     * Sum of the amounts of rows 0 to position of one side, skipping padding and missing levels.
+     * Summed at bind time because the lists are stored uncopied and may change without notice.
+     */
+    private static BigDecimal total(List<SocketHandicap.TickerBean.TickerVosBean> list, int position) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i <= position; i++) {
+            SocketHandicap.TickerBean.TickerVosBean level = list.get(i);
+            if (level != null && level.getPrice() >= 0) {
+                sum = sum.add(BigDecimal.valueOf(level.getAmount()));
+            }
+        }
+        return sum;
     }
 
     static String plain(double value) {
         // Drops trailing zeros without an exponent: 0.0100 gives "0.01" and 100.0 gives "100".
         // VolumeAdapter2 also uses this.
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain(BigDecimal.valueOf(value));
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
